Two of the lazily built dependencies fail with texts that say almost nothing. When the payment options screen is opened without its launch arguments, the error reads only "Required value was null.", with no hint of which value. When the 3DS challenge layout lacks its fragment container, the message names the missing child but not the layout it belongs to. Anyone reading a crash report has to work out the context from the stack. Both failures should say in plain words which screen or layout is broken and what is missing. Their exception types must stay the same.

The factory picks one of several merged lambdas by `variant`. Two of them can fail. Variant 0 reads `paymentOptionsActivity.W.getValue()`, casts it to the launch arguments type and returns it when non-null. Otherwise it throws `IllegalArgumentException("Required value was null.")`. Variant 2 inflates `R.layout.stripe_challenge_activity` without a parent and looks up `R.id.fragment_container` through `ViewBindings.findChildViewById`. When that child is absent it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of the child id.

The weakness is in the wording, not the logic. "Required value was null." is a generic sentence that could come from any Kotlin `requireNotNull`. Seen in a log, it tells the reader nothing about payment options or launch arguments. The variant 2 message is better but still partial. It names `fragment_container`, an id that many layouts may share, and says nothing about which inflated layout was expected to contain it. The header comment even describes variant 0 as throwing "if they are absent", so the code knows exactly what is missing and simply does not say it.

I want each message to name the screen or layout and the missing piece. For variant 0, the text becomes "Payment options screen was started without its launch arguments." For variant 2, the text names both resources. It reads "3DS challenge layout <layout name> is missing required view with ID: <view name>", with both names resolved the same way the current code resolves the child, through `getResources().getResourceName(...)` on the inflated root. Keeping `getResourceName` rather than switching to the short entry name matches the existing output for the child id, so anyone who searches logs for the old full name still finds it.

I am keeping the texts in two private static final constants near the fields, with a comment saying what they are for. A small private static helper at the bottom of the class turns the layout and view ids into the variant 2 text. The alternative is to inline a `concat` chain in the switch as the current code does. With two resource lookups that gets long and hides the case's control flow. A helper also keeps the resource lookup next to the format string it fills. The file already writes some classes fully qualified instead of importing them, as with `androidx.viewbinding.ViewBindings`. So the helper refers to `android.content.res.Resources` in the same way instead of adding an import. `String.format` with a `%s` pattern needs nothing beyond the standard library.

Nothing observable changes apart from the two texts. Variant 0 still throws `IllegalArgumentException` on a null value and still returns the same object otherwise. Variant 2 still throws `NullPointerException`, still only when the container is missing, and still returns the same `du.a_2` binding when it is present. Variants 1, 3 and the default rank lookup are untouched. The resource names go in as format arguments, not into the pattern, so an unusual character in a name cannot break the formatting.

Take a concrete example for variant 2, with a layout whose container was renamed. Today the message is "Missing required view with ID: <package>:id/fragment_container". Afterwards it is "3DS challenge layout <package>:layout/stripe_challenge_activity is missing required view with ID: <package>:id/fragment_container". For variant 0, when `W.getValue()` yields null, the message changes from "Required value was null." to "Payment options screen was started without its launch arguments." When `W.getValue()` yields a real argument object, both versions return that object unchanged.

Comments need mending alongside. The header comment says only that variant 0 throws and that variant 2 inflates and binds. It should now say that each failure names what is missing. The comment above the variant 0 return talks about `IllegalArgumentException` and stays true, but I extend it to say what the message reports. The comment before the variant 2 throw says the message names the resource so "the broken layout id shows". That is loose, because it is the child id that shows. It needs to say the message now names both the layout and the missing child.

Edge cases are few. `getResourceName` throws `Resources.NotFoundException` for an unknown id, but both ids here come from `R` and are the same ones the code already inflates and looks up. So the extra lookup for the layout id cannot fail where inflation has just succeeded. The helper is static and takes the root view, so it holds no reference to the activity.

A test should pin the exact texts. For variant 0, it should use an activity stub whose `W` yields null and assert an `IllegalArgumentException` with the new sentence. For variant 2, it should inflate a layout without `fragment_container` and assert a `NullPointerException` whose message contains both the layout's full resource name and the child's. It should also check that the non-failing paths still return the argument object and the binding as before.

@@ -4,6 +4,10 @@
  * itself. Variant 2 inflates and binds the 3DS challenge layout. Variant 3 runs an action on the
  * Stripe management fragment and returns Unit. Any other variant reads the rank argument from a
  * rank dialog's bundle.
+ *
+ * When variant 0 or 2 cannot build its dependency, the exception message says in plain words
+ * which screen or layout is affected and what is missing, so a crash report can be read without
+ * the stack trace.
  */
 package app.payment;
 
@@ -35,6 +39,13 @@
 	public final int variant;
 	public final Object target;
 
+	// Texts of the failures raised when a required dependency cannot be built. Each one names the
+	// screen or layout and the missing piece, so the message alone points at what is broken.
+	private static final String MISSING_PAYMENT_OPTIONS_ARGS =
+			"Payment options screen was started without its launch arguments.";
+	private static final String MISSING_CHALLENGE_VIEW =
+			"3DS challenge layout %s is missing required view with ID: %s";
+
 	public LazyDependencyFactory(Object obj, int i) {
 		this.variant = i;
 		this.target = obj;
@@ -47,13 +58,14 @@
 			case 0:
 				PaymentOptionsActivity paymentOptionsActivity = (PaymentOptionsActivity) this.target;
 				int i = PaymentOptionsActivity.X;
-				// A null value from W ends the read with IllegalArgumentException, so callers
-				// always receive non-null arguments.
+				// A null value from W ends the read with IllegalArgumentException, whose message
+				// says the payment options launch arguments are absent, so callers always receive
+				// non-null arguments.
 				PaymentOptionContract.a_2 args = (PaymentOptionContract.a_2) paymentOptionsActivity.W.getValue();
 				if (args != null) {
 					return args;
 				}
-				throw new IllegalArgumentException("Required value was null.");
+				throw new IllegalArgumentException(MISSING_PAYMENT_OPTIONS_ARGS);
 			case 1:
 				return (bo.m_2.b_2) this.target;
 			case 2:
@@ -67,9 +79,10 @@
 				if (fragmentContainerView != null) {
 					return new du.a_2((FrameLayout) inflate, fragmentContainerView);
 				}
-				// A missing container child fails with a NullPointerException that names the
-				// resource, so the broken layout id shows in the message.
-				throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+				// A missing container child fails with a NullPointerException that names both the
+				// inflated layout and the missing child resource, so the broken layout shows in
+				// the message.
+				throw new NullPointerException(missingViewMessage(inflate, R.layout.stripe_challenge_activity, i2));
 			case 3:
 				app.stripe.onboarding.ManageStripeFragment manageStripeFragment = (app.stripe.onboarding.ManageStripeFragment) this.target;
 				KProperty<Object>[] properties = app.stripe.onboarding.ManageStripeFragment.delegatedProperties;
@@ -85,4 +98,11 @@
 				return serializable instanceof Rank ? (Rank) serializable : null;
 		}
 	}
+
+	// Builds the text for a layout that lacks a required child. Both ids are resolved through the
+	// resources of the inflated root, giving their full resource names.
+	private static String missingViewMessage(View root, int layoutId, int viewId) {
+		android.content.res.Resources resources = root.getResources();
+		return String.format(MISSING_CHALLENGE_VIEW, resources.getResourceName(layoutId), resources.getResourceName(viewId));
+	}
 }
